Problems with this article row are currently invisible. A tap that lands before a click listener is set, or on a position with no article, is dropped without a trace. Items that carry a nativeResponse skip the read-state save silently. The background save ignores how many rows it updated and whether the insert worked. The debug info dialog gives 25 values but only 24 labels, because input_time has none, so the entries probably stop lining up from that point on. I want these cases reported in logcat and the dialog's labels matched to its values again.

The click path is the least observable part of this adapter. onArticleClicked does all its work inside `if (articleClickListener != null && bean != null)` and has no else branch. A tap that arrives before setOnArticleClickListener is called does nothing, and so does a tap whose position no longer maps to an article. The read flag is not set and nothing is saved. Inside that block, an item whose clone has a nativeResponse skips the read marking and the save, and that is silent too. In each of these states the user taps and nothing is saved.

I want two log lines here, not a restructured method. A warning in a new else branch on the outer if should say which of the two conditions failed. It reports "listener not set" or "set", and "article missing" or "present", together with the position. A debug line in an else on the nativeResponse check should record that the read state was deliberately not saved for that id. Control flow stays the same: onArticleOpen is still called with the clone in exactly the cases it is today.

saveArticleState is the second gap. It calls resolver.update with "a=? and id=?" and then resolver.insert after setting a to "-1", and it discards both results. If the where clause matches nothing, for example because the stored a differs from the clone's, the update quietly affects 0 rows. A null Uri from insert also goes unnoticed. The method runs through RunUtils.runAsync, so an exception from the provider probably surfaces on a worker thread with little context about which article it was saving.

I will keep the update result and log a warning when it is 0. I will keep the inserted Uri, warn when it is null and otherwise log a debug line with the count and the Uri. I also wrap the two calls in a try that logs a RuntimeException with the id and the original a, then rethrows it, so existing failure behaviour does not change. The original a is captured before the update because the method overwrites cloneBean.a with "-1" before the insert. Without that copy, an exception from the insert would be logged with "-1" instead of the original a. The order stays the same: update first, then the change to a, then insert, so the javadoc remains correct.

bindView gets one small diagnostic. The layout is the more-image row, and imgCount is `Math.min(itemCount, bean.extra.size())`. An article with 2 images gets imgCount 2 and an empty third slot, and one with an empty list shows no thumbnails at all. Today nothing records why a row looks sparse. I log a debug line only when imgCount < itemCount, with the position, the id and "2 of 3 thumbnails available" or "0 of 3", so rows with all three images make no noise.

The debug dialog has a real mismatch. infoValues adds 25 entries, with input_time between is_cache and image_type. infoLabels adds only 24 and has no input_time entry. ArticleInfoAdapter receives the two lists side by side, so it probably pairs them by index. That means every row after is_cache pairs a label with its neighbour's value, or the final value has no label. For an article with input_time "2020-01-01" and image_type 3, the row labelled "image_type=3" probably shows "2020-01-01" as its value. Adding "input_time=" + bean.input_time right after the is_cache label brings both lists to 25 and restores the pairing. After setAdapter I also log the joined labels with TextUtils.join, which the file already imports. That way the same dump can be copied from logcat instead of read off a dialog.

android.util.Log and android.net.Uri come from the platform the file already builds on, so I add those two imports and a TAG constant, and nothing new is called from elsewhere. No public name changes. The constructor used by the sample fragment, setOnArticleClickListener and the newView/bindView pairing stay as they are.

A test should check that the dialog's two lists have equal length and that the label at the input_time index starts with "input_time=". It should also check that a click with no listener set leaves is_read false and that onArticleOpen is still not called. On the save side, a fake resolver whose update returns 0 should still receive the insert with a set to "-1", so the rethrow-only catch and the new logging do not change what gets written.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 
 public class WeiContentMoreAdapter extends MyBaseAdapter<Article> {
+
+    private static final String TAG = "WeiContentMoreAdapter";
 
     private static class ViewHolder {
         @ID(id = R.id.tv_article_title)
@@ -88,6 +92,10 @@
         // imgCount caps the image list at three: 5 images give 3, 2 images give 2, and an empty
         // list gives 0, so no thumbnail is loaded.
         int imgCount = Math.min(itemCount, bean.extra.size());
+        if (imgCount < itemCount) {
+            Log.d(TAG, "bindView position=" + position + " id=" + bean.id
+                    + ": " + imgCount + " of " + itemCount + " thumbnails available");
+        }
         ImageView[] thumbs = {holder.ivArticleThumb1, holder.ivArticleThumb2, holder.ivArticleThumb3};
         // Every slot gets a visibility on each bind because rows are recycled. With 2 images,
         // slots 1 and 2 are VISIBLE and slot 3 is INVISIBLE, which hides a stale picture but keeps
@@ -171,8 +179,15 @@
                 // The save runs off the main thread because it goes through the content resolver.
                 // The clone passed to the listener below is the same object this task later edits.
                 RunUtils.runAsync(() -> saveArticleState(cloneBean));
+            } else {
+                Log.d(TAG, "onArticleClicked position=" + index + " id=" + cloneBean.id
+                        + ": has nativeResponse, read state not saved");
             }
             articleClickListener.onArticleOpen(v, cloneBean);
+        } else {
+            Log.w(TAG, "onArticleClicked position=" + index + " ignored: listener "
+                    + (articleClickListener == null ? "not set" : "set")
+                    + ", article " + (bean == null ? "missing" : "present"));
         }
     }
 
@@ -183,9 +198,24 @@
      */
     private static void saveArticleState(final Article cloneBean) {
         ContentResolver resolver = App.getAppResolver();
-        resolver.update(MyTable.URI_HOTSPOT, cloneBean.getContentValues(), "a=? and id=?", new String[]{cloneBean.a, cloneBean.id});
-        cloneBean.a = "-1";
-        resolver.insert(MyTable.URI_HOTSPOT, cloneBean.getContentValues());
+        final String originalA = cloneBean.a;
+        try {
+            int updated = resolver.update(MyTable.URI_HOTSPOT, cloneBean.getContentValues(), "a=? and id=?", new String[]{cloneBean.a, cloneBean.id});
+            if (updated == 0) {
+                Log.w(TAG, "saveArticleState: no row matched a=" + originalA + " id=" + cloneBean.id);
+            }
+            cloneBean.a = "-1";
+            Uri inserted = resolver.insert(MyTable.URI_HOTSPOT, cloneBean.getContentValues());
+            if (inserted == null) {
+                Log.w(TAG, "saveArticleState: insert returned null for id=" + cloneBean.id);
+            } else {
+                Log.d(TAG, "saveArticleState: id=" + cloneBean.id + " updated " + updated
+                        + " row(s), inserted " + inserted);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "saveArticleState failed for id=" + cloneBean.id + " a=" + originalA, e);
+            throw e;
+        }
     }
 
     private boolean showArticleInfoDialog(final int position, final View v) {
@@ -237,6 +267,7 @@
         infoLabels.add("id=" + bean.id);
         infoLabels.add("title=" + bean.title);
         infoLabels.add("is_cache=" + bean.is_cache);
+        infoLabels.add("input_time=" + bean.input_time);
         infoLabels.add("image_type=" + bean.image_type);
         infoLabels.add("wurl=" + bean.wurl);
         infoLabels.add("behot_time=" + bean.behot_time);
@@ -251,6 +282,7 @@
         // separate lists.
         ArticleInfoAdapter articleInfoAdapter = new ArticleInfoAdapter(context2, infoLabels, infoValues);
         listView.setAdapter(articleInfoAdapter);
+        Log.d(TAG, "article info: " + TextUtils.join(", ", infoLabels));
         new AlertDialog.Builder(context2).setTitle(bean.title)
                 .setView(listView).show();
         // Returning false reports the long press as not consumed.
